The manual fill on the erase screen only lets the picture be dragged with one finger and pinched to scale. It cannot be turned, so a tilted picture can never be lined up with the hole in the overlay. Moving two fingers together does nothing. Lifting the first finger of a pinch can make the picture jump. A cancelled touch leaves the view thinking a move is still pending.

Two fingers should move, scale and turn the picture together. The export should keep the turn. Lifting any finger should never make the picture jump. A cancelled gesture should end the same way a lift does.

Today the placement of the moving picture is one matrix, `movingMatrix`, changed in two ways only. A one-finger `ACTION_MOVE` applies `postTranslate` by the finger's travel. The scale detector's `onScale` applies `postScale` about the pinch focus. Nothing ever rotates the matrix. A picture that sits a few degrees off can be shifted and resized but never straightened against the floating original. That is the main gap, and lining the picture up with the cut-out is the whole job of this view.

The translation only runs when `event.getPointerCount() == 1`. When two fingers slide in parallel, the span stays about the same, so the detector reports a factor near 1. A `postScale` by 1 about any focus is the identity, so the picture stays put under the fingers even though the pinch focus is travelling. Users expect a two-finger gesture to carry the picture with it.

Pointer handling also has a real jump. On `ACTION_POINTER_UP` the code stores `event.getX()` and `event.getY()`, which read pointer index 0. If index 0 is the finger being lifted, the reference point becomes the spot where that finger leaves the screen. The next one-finger move of the remaining finger then translates by the whole distance between the two fingers. For example, take finger A at (50,50) and finger B at (300,400), and let A lift. The code stores (50,50). B's next move to (302,401) translates the picture by (252,351) instead of (2,1). The comment above that case promises exactly the opposite.

Finally, the switch has no `ACTION_CANCEL`. If a parent steals the gesture after a drag, `moved` stays true. The delegate is never told, even though the matrix already changed. The stale flag then fires `postMove` and `performBlending` on the next plain tap, which the `moved` field comment says must never happen.

I want one coherent gesture model. One finger drags, and it follows a tracked pointer id rather than whatever sits at index 0. Two fingers apply the detector's scale, plus a rotation by the change in angle between the pair, plus a translation by the travel of their midpoint. Up and cancel both end the gesture and notify the delegate if anything moved.

I considered dropping the `ScaleGestureDetector` and computing scale by hand from the span of the pair, since I now track the pair anyway. I keep the detector. `scale()` already works, and its span slop keeps tiny jitters from changing the size. The existing comment about the detector seeing every event first also stays true. The detector scales about its focus before my two-finger step runs. For two pointers that focus is the same midpoint I compute, so my translation and rotation land on top of an already-scaled matrix about the same point. Within one event the steps are small, so the order only causes a negligible drift of the midpoint.

For the one-finger drag I keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN`. On `ACTION_POINTER_UP` I check whether the lifted pointer, found by `getActionIndex`, is the active one. If it is, I hand the drag to the other of the first two indices. Either way I reload `lastX` and `lastY` from the active pointer's own index. The drag step reads the position through `findPointerIndex` and does nothing if the id is missing. A stale id therefore cannot produce a translation.

For the two-finger step I keep the last angle and last midpoint of the pair, plus a flag saying whether that reference is valid. The reference is set on `ACTION_POINTER_DOWN`. It is reset on `ACTION_POINTER_UP` from the first two fingers other than the one leaving, so three fingers becoming two carry on from the two that stay. When no pair remains, the flag is cleared. Skipping the leaving index matters because at `ACTION_POINTER_UP` the event still contains the lifting finger. After the lift the remaining pointers compact into indices 0 and 1, which are the same two fingers I took the reference from. If a move ever arrives with two fingers but no valid reference, it only takes the reference and applies nothing. The first turn can then never be measured against an old angle.

The angle comes from `Math.atan2`, converted to degrees, and it wraps at ±180. Without care, a pair turning from 179 to -179 degrees would give a delta of -358 and spin the picture almost a full turn the wrong way. So I fold the delta back into the range -180 to 180, and that turn becomes 2 degrees. A clean test case: fingers at (100,100) and (200,100) move to (100,100) and (100,200). The span stays 100, so the detector's factor is 1. Today the matrix is unchanged. With the new step the angle goes from 0 to 90 degrees and the midpoint from (150,100) to (100,150). The matrix gains a translation of (-50,50) and a 90 degree turn about (100,150).

The one-finger branch keeps its old guard. A move with a single pointer still drags only while the detector is not in progress, and any move with two or more pointers goes to the two-finger step. A lone finger therefore behaves as before, apart from reading its own index.

`ACTION_CANCEL` joins `ACTION_UP`. A cancelled gesture has already changed the matrix, so the right outcome is the same `postMove` and `performBlending` that a lift gives. Dropping the move would leave the blend out of step with what is on screen. Both paths also clear `moved`, the active pointer and the pair reference. This does change what callers observe: the delegate is now called at the end of a cancelled gesture that moved something, where before it was not called then, and it is no longer called on a later tap.

`getMovedBitmap` needs no code change. It scales the canvas and then replays `drawMoving`, which concatenates the same matrix, so a rotation is exported like a translation. The erase screen probably exports at an image size with the same aspect as the view. If the aspects ever differed, the non-uniform canvas scale would skew a turned picture slightly, which is worth checking on that screen. `setDrawable` still resets the matrix, which now also clears any turn. I update the header comment, the class comment, the `movingMatrix` comment and the `moved` comment so they describe turning and the cancel path.

A test should pin down several behaviours. A two-finger turn with a constant span rotates the matrix about the midpoint. Parallel two-finger travel translates it. Lifting pointer 0 out of a pair leaves the next one-finger move as a small step. A wrap across ±180 turns the picture only a little. A drag ended by `ACTION_CANCEL` calls the delegate once, and a following plain tap does not call it.

@@ -1,7 +1,8 @@
 /*
- * Lets the user place a picture under a fixed overlay by hand. Drags and pinches change one
- * matrix, drawMoving draws the picture through it, and onDraw lays the floating bitmap on top at
- * coverAlpha. When a touch that moved something lifts, the delegate gets postMove and then
+ * Lets the user place a picture under a fixed overlay by hand. Drags, pinches and two-finger turns
+ * change one matrix, drawMoving draws the picture through it, and onDraw lays the floating bitmap
+ * on top at coverAlpha. When a touch that moved something lifts or is cancelled, the delegate gets
+ * postMove and then
  * performBlending. getMovedBitmap replays the same drawing at another size, so the placement on
  * screen can be exported.
  */
@@ -21,16 +22,19 @@
 
 /**
  * The manual fill of the erase screen: a moving picture under the floating original, whose hole
- * shows the picture through. Dragging and pinching move and scale the picture; when a move ends
- * the delegate is told and asked to blend.
+ * shows the picture through. One finger drags the picture; two fingers move, scale and turn it
+ * together. When a move ends the delegate is told and asked to blend.
  */
 public class AdvanceImageViewGroup extends FrameLayout {
 
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
+
 	private Bitmap moving;
 	private Bitmap floating;
 	/**
-	 * Placement in view pixels, applied after the picture is stretched to the view; setDrawable
-	 * resets it to identity.
+	 * Placement in view pixels, including any turn, applied after the picture is stretched to the
+	 * view; setDrawable resets it to identity.
 	 */
 	private final Matrix movingMatrix = new Matrix();
 	/**
@@ -43,8 +47,17 @@
 	private final ScaleGestureDetector scaleDetector;
 	private float lastX, lastY;
 	/**
-	 * Set by a drag or pinch and cleared on every ACTION_UP, so a plain tap never reaches the
-	 * delegate.
+	 * The finger a one-finger drag follows, so lifting another finger never hands the drag to a
+	 * pointer at a different spot; NO_POINTER outside a gesture.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** Angle in degrees and midpoint of the two fingers at the last two-finger step. */
+	private float lastAngle, lastFocusX, lastFocusY;
+	/** False until a pair of fingers is down, so a stale reference never turns the picture. */
+	private boolean twoFingerReady = false;
+	/**
+	 * Set by a drag, pinch or turn and cleared on every ACTION_UP or ACTION_CANCEL, so a plain tap
+	 * never reaches the delegate.
 	 */
 	private boolean moved = false;
 
@@ -138,31 +151,134 @@
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_POINTER_DOWN:
-		// Resetting the reference point whenever a finger goes down or up keeps the next drag from
-		// jumping.
-		case MotionEvent.ACTION_POINTER_UP:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
+			twoFingerReady = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger changes the pair's angle and midpoint, so the next step starts from here
+			// instead of jumping.
+			resetTwoFingerReference(event, -1);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-				movingMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
-				moved = true;
-				invalidate();
+			if (event.getPointerCount() >= 2) {
+				twoFingerMove(event);
+			} else if (!scaleDetector.isInProgress()) {
+				dragMove(event);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		// A cancelled gesture may already have moved the picture, so it ends like a lift.
+		case MotionEvent.ACTION_CANCEL:
 			if (moved && delegate != null) {
 				delegate.postMove();
 				delegate.performBlending();
 			}
 			moved = false;
+			activePointerId = NO_POINTER;
+			twoFingerReady = false;
 			break;
 		}
 		return true;
+	}
+
+	/** Moves the picture by the travel of the followed finger since the last step. */
+	private void dragMove(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		movingMatrix.postTranslate(x - lastX, y - lastY);
+		lastX = x;
+		lastY = y;
+		moved = true;
+		invalidate();
+	}
+
+	/**
+	 * Keeps the drag on a finger that stays down and restarts both references from the fingers
+	 * that remain, so neither the next drag nor the next turn jumps.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) == activePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newIndex);
+		}
+		int index = event.findPointerIndex(activePointerId);
+		if (index >= 0) {
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		}
+		// Three fingers becoming two keep turning from the two that stay.
+		resetTwoFingerReference(event, upIndex);
+	}
+
+	/**
+	 * Takes the angle and midpoint of the first two fingers other than the one at skipIndex as the
+	 * reference for the next two-finger step; with fewer than two such fingers turning pauses.
+	 */
+	private void resetTwoFingerReference(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			twoFingerReady = false;
+			return;
+		}
+		lastAngle = angle(event, first, second);
+		lastFocusX = (event.getX(first) + event.getX(second)) / 2f;
+		lastFocusY = (event.getY(first) + event.getY(second)) / 2f;
+		twoFingerReady = true;
+	}
+
+	/**
+	 * Carries the picture with the midpoint of the first two fingers and turns it by the change in
+	 * their angle; the scale detector has already scaled about the same focus for this event.
+	 */
+	private void twoFingerMove(MotionEvent event) {
+		if (!twoFingerReady) {
+			resetTwoFingerReference(event, -1);
+			return;
+		}
+		float angle = angle(event, 0, 1);
+		float focusX = (event.getX(0) + event.getX(1)) / 2f;
+		float focusY = (event.getY(0) + event.getY(1)) / 2f;
+		// atan2 wraps at ±180, so a turn from 179 to -179 degrees is 2 degrees, not -358.
+		float delta = angle - lastAngle;
+		if (delta > 180f) {
+			delta -= 360f;
+		} else if (delta < -180f) {
+			delta += 360f;
+		}
+		movingMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+		movingMatrix.postRotate(delta, focusX, focusY);
+		lastAngle = angle;
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		moved = true;
+		invalidate();
+	}
+
+	/** Direction from the finger at index first to the one at index second, in degrees. */
+	private static float angle(MotionEvent event, int first, int second) {
+		return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+				event.getX(second) - event.getX(first)));
 	}
 
 	private boolean scale(ScaleGestureDetector detector) {
